Tapping the geofence report row twice in quick succession starts two SOAP fetches at once. Both can finish, so the settings screen can open twice and the older fetch can cancel the newer one's timeout. While a fetch is still running, extra taps should be ignored.

Each tap on the geofence row posts message 1 to ReportHandler. Case 1 sets finished to false and replaces the timeout task and timer. It shuts down the old executor, but that shutdown lets an in-flight fetch keep running. It then starts a new DataFetchTask and overwrites dataTask. The earlier task is never cancelled, so its onPostExecute still runs. That call dismisses the progress dialog, cancels the timeout task and timer that now belong to the second run, sets finished, and opens Geofence_Report_Setting_Activity. The second task then does the same, so the user can get two settings screens and a fetch with no timeout watching it. The progress dialog shown in onPreExecute does not prevent this, because a second tap can already be queued as message 1 before the first one is handled.

I am putting the check inside case 1 and not in onClick, because only the handler sees queued messages in order. Two messages posted before either is handled both pass any check made at tap time. In case 1 the state is clear. A run is active when dataTask is non-null and finished is false. In that case I skip the whole setup, so the running timer, timeout task, executor and fetch stay untouched.

Runs still end on both existing paths. Completion and timeout both set finished to true, so the next tap starts a fresh run. If doInBackground hangs, onPostExecute never runs, but the timer still posts message 0 after 40 seconds and that sets finished, so the row does not stay blocked. Before any fetch, dataTask is null, so the first tap always proceeds. Two comments become false and need correcting: the one in case 1 saying the timer and task are replaced on every tap, and the one in onClick saying each tap starts a new run.

For example, with two taps queued back to back, today two fetches run and up to two settings screens open. With the check, the second message 1 does nothing and one screen opens. A tap after a timed-out fetch sees finished true and starts a new run, as it does today. A test should queue two message 1s and assert that one task is started and one activity is launched.

@@ -152,11 +152,19 @@
                     break;
                 case 1:
 
+                    // A tap while a fetch is still running, including a second tap queued before
+                    // the first was handled, is ignored so that only one fetch and one settings
+                    // screen result. Completion or the timeout sets finished and allows the next
+                    // run.
+                    if (dataTask != null && !finished) {
+                        break;
+                    }
+
                     // The flag is reset first, because a leftover true from the previous run would
                     // make every tick skip the timeout.
                     finished = false;
                     // A TimerTask can be scheduled only once and a cancelled Timer accepts no
-                    // tasks, so both are replaced on every tap, the task first.
+                    // tasks, so both are replaced on every new run, the task first.
                     createTimeoutTask();
                     resetTimer();
 
@@ -423,7 +431,8 @@
                 context.startActivity(intent);
                 break;
             // Queued to the handler instead of run inline, so the fetch is set up after this click
-            // returns. Each tap starts a new run and replaces the timer, task and executor.
+            // returns. A tap starts a new run, replacing the timer, task and executor, only when
+            // no fetch is still running; otherwise the handler ignores it.
             case R.id.geofence_reprot_layout:
 
                 // 立即请求数据然后跳转页面
